When an alarm goes off while the phone is in a call, or while a call is ringing, it never rings. The receiver rewrites the alarm's records as if it had gone off, so someone who is on the phone at wake-up time can miss it completely. The alarm should instead wait for the call to end and then ring as usual. If the call lasts unusually long, it should eventually give up and fall back to today's record update. Two alarms that fall inside the same call must not cancel each other's wait.

Today the receiver checks the call state right after the boot and clock-change branches. If the state is CALL_STATE_OFFHOOK or CALL_STATE_RINGING and the action is "alarmAction", it walks the IDS list and calls DataBaseUtil.editRecord2 for each record. The twelfth argument is 0 when never is 1 and 1 otherwise. It never reaches the wake lock or AlarmStart. The comment says so plainly: during a call the alarm does not ring, only the records are updated. For an alarm clock this is the worst result. The alarm is used up, probably marked as done or switched off for one-shot alarms, and the user hears nothing even if the call ends a few seconds later.

The file already has a way to put an alarm off. The EventPass.finAct() branch builds a fresh "alarmAction" intent for this receiver with the same IDS. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC_WAKEUP three seconds in the future. A call is the same kind of situation, a temporary reason not to ring right now, so I want the call branch to re-post the broadcast too. When the re-posted broadcast arrives, onReceive runs again from the top. If the call is over, it falls through to the normal alarm branch, takes the wake lock and starts AlarmStart with the original IDS.

Three seconds suits finAct, but it is far too short for a call; polling that often for a whole conversation wastes wake-ups. I will wait 30 seconds between checks. A call can also last a very long time, and an alarm that keeps waking the device every 30 seconds for an hour is not helpful either. So I cap the retries at 20, about ten minutes of waiting. After that the old behaviour comes back: the records are rewritten exactly as today, with the same editRecord2 arguments.

To count retries, the re-posted intent carries an int extra with the number of postponements so far, read with getIntExtra and a default of 0. Alarms scheduled elsewhere, and the intents built in AlarmStart and CallAlarm, do not set this extra, so they start at 0 and behave as they do now. The check is `_retry < CALL_RETRY_MAX`. The first broadcast, with retry 0, posts retry 1, and so on up to the broadcast with retry 19, which posts retry 20. When retry 20 arrives and the call is still active, the comparison fails and the records are rewritten. That gives twenty postponements and a final check roughly ten minutes after the alarm time. Because AlarmManager.set is what the file already uses, that delay may stretch on newer platforms, and the same is already true of the three-second deferral.

Take an example with IDS [3] at 07:00 while the user is on the phone. Under the present lines, record 3 is rewritten through editRecord2 at 07:00 and nothing rings. Under the new lines, nothing is written at 07:00. A broadcast with IDS [3] and retry 1 is posted for about 07:00:30. If the call ended at 07:00:20, that broadcast finds CALL_STATE_IDLE, takes the wake lock and starts AlarmStart with [3], which is what should have happened. If the call is still going at 07:10, the broadcast carrying retry 20 rewrites record 3 the way the old code did at 07:00.

The harder question is the identity of the PendingIntent. The finAct branch relies on the fact that request code 0, the same action and the same component always resolve to one PendingIntent. Its comment says a newer deferral replaces the IDS extra and the pending alarm. If the call branch reused exactly that intent, a second alarm that fires during the same call would overwrite the first one's pending retry. Only the second alarm would ring afterwards. It would also clobber a pending finAct deferral. It probably clobbers whatever DataBaseUtil.setAlarm registered as well, if that uses the same action and request code, which I still have to check.

I do not want to guess at a different request code, because I cannot be sure which ones DataBaseUtil already uses. I will make the intent itself distinct instead. Categories take part in the intent equality that PendingIntent matching uses. An explicit intent aimed at AlarmReceiver.class is delivered whatever categories it carries. So the call deferral adds a category built from "callRetry" plus the IDS list, for example "callRetry[3]" or "callRetry[3, 5]". Each set of alarms then gets its own pending retry, and later retries of the same set still replace their own predecessor through FLAG_UPDATE_CURRENT. The finAct path passes no category, so its intent stays equal to the one it builds today and its replace-on-repost behaviour is unchanged.

The intent building, the PendingIntent and the Calendar arithmetic are now needed in two places. I will move them into one private helper that takes the IDS, the retry count, an optional category and the delay in seconds. The finAct branch calls it with no category and 3 seconds. It passes on whatever retry count the incoming intent had, so an alarm that bounces between a call and finAct does not get a fresh ten minutes each time. The helper only puts the retry extra when the count is above 0. A first-time finAct deferral therefore carries exactly the action and IDS it carries now. The request-code comment moves with the helper and now mentions the category as part of what identifies the PendingIntent.

The finAct branch keeps its ordering guarantees. sp.edit().putInt("re", 1).commit() still runs before the helper and before System.exit(0). The alarm is handed to AlarmManager before the process ends, just as now. The call branch does not touch "re". It does not exit the process, so there is nothing for that flag to protect, and the time-change branch keeps its existing meaning that only the finAct deferral sets the flag to 1.

The record rewrite from the call branch moves into a second private helper with the same loop, the same getRecordThis lookup and the same two editRecord2 calls. That keeps the fallback byte-for-byte the same in effect and keeps the long comment about the twelfth argument next to the code it describes. The call branch itself shrinks to reading IDS and the retry count and choosing between postponing and giving up.

While a call is blocking the alarm, no wake lock is taken. The call branch never reached the PowerManager code and still does not. The screen is only woken when the alarm actually rings through the normal branch. Boot and clock changes are still tested first, so a reboot during a postponement runs confirmAlarm as before. The postponed retry is probably lost then, and snzReset and setAlarm rebuild the schedule from the database. That is acceptable, because nothing was written for that alarm yet.

Two comments become false and need fixing. The file header says that during a call an alarm only rewrites its records, and the comment above the call branch says the alarm does not ring. Both now have to describe the 30-second postponement, the cap of 20 and the fallback. No new import is required. Intent, PendingIntent, AlarmManager, Calendar and ArrayList are all already imported, and getIntExtra, putExtra and addCategory are plain Intent methods.

A test should pin down several things. An "alarmAction" during an offhook or ringing state schedules an RTC_WAKEUP broadcast 30 seconds ahead with the same IDS, a retry count one higher, and the callRetry category, and calls no editRecord2. A broadcast with retry 20 during a call performs the old record rewrite and schedules nothing. An idle-state broadcast carrying a retry extra starts AlarmStart with its IDS. Two different IDS lists postponed in the same call produce two separate pending broadcasts. A finAct deferral still produces an intent without a category and without the retry extra when the incoming count is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles boot, clock-change and "alarmAction" broadcasts. Clock changes reschedule through
  * DataBaseUtil unless the preference "re" is nonzero, which they instead reset to 0. During a call
- * an alarm only rewrites its records; otherwise it wakes the screen and starts AlarmStart or, when
- * EventPass.finAct() is true, sets "re", re-posts itself three seconds later and exits the
- * process.
+ * an alarm re-posts itself every 30 seconds so that it rings once the call is over; only after 20
+ * such postponements does it give up and rewrite its records. Otherwise it wakes the screen and
+ * starts AlarmStart or, when EventPass.finAct() is true, sets "re", re-posts itself three seconds
+ * later and exits the process.
  */
 package com.dorritor.wakeup;
 
@@ -25,6 +26,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	/** Extra carrying how many times an alarm has already been postponed because of a call. */
+	private static final String CALL_RETRY = "CALL_RETRY";
+
+	/** Seconds between checks of the call state while an alarm waits. */
+	private static final int CALL_RETRY_SECONDS = 30;
+
+	/** Postponements after which an alarm still blocked by a call only rewrites its records. */
+	private static final int CALL_RETRY_MAX = 20;
 
 	/**
 	 * アラームマネージャーからの処理
@@ -65,22 +74,19 @@
 					sp.edit().putInt("re", 0).commit();
 				}
 
-			// during a call the alarm does not ring; only the records are updated
+			// during a call the alarm is postponed so that it rings once the call is over; only
+			// when the call outlasts every postponement are the records updated without ringing
 			}else if(tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || tManager.getCallState() == TelephonyManager.CALL_STATE_RINGING){
 				if(action.equals("alarmAction")){
 					final ArrayList<Integer> _ids = intent.getIntegerArrayListExtra("IDS");
-					for(int i = 0; i < _ids.size(); i++){
-						final AlarmObject _obj = DataBaseUtil.getRecordThis(context, _ids.get(i));
+					final int _retry = intent.getIntExtra(CALL_RETRY, 0);
 
-					    // Only the twelfth argument differs: 0 when never is 1, otherwise 1; the
-					    // other values are copied from the record and the last is 0.
-					    if(_obj.never == 1){
-					    	DataBaseUtil.editRecord2(context, _obj.snz, _obj.hour, _obj.minute, _obj.never, _obj.mon, _obj.tue, _obj.wed,
-									_obj.thu, _obj.fri, _obj.sat, _obj.sun, 0, _obj.id, 0);
-					    }else{
-					    	DataBaseUtil.editRecord2(context, _obj.snz, _obj.hour, _obj.minute, _obj.never, _obj.mon, _obj.tue, _obj.wed,
-									_obj.thu, _obj.fri, _obj.sat, _obj.sun, 1, _obj.id, 0);
-					    }
+					if(_retry < CALL_RETRY_MAX){
+						// Each set of ids gets its own category, so alarms that fall in the same
+						// call do not replace one another's pending retry.
+						postAlarm(context, _ids, _retry + 1, "callRetry" + _ids, CALL_RETRY_SECONDS);
+					}else{
+						skipAlarm(context, _ids);
 					}
 				}
 
@@ -106,24 +112,13 @@
 					sp.edit().putInt("re", 0).commit();
 
 				}else{
-					final Intent i = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-					i.setAction("alarmAction");
-					i.putIntegerArrayListExtra("IDS", _ids);
 					// commit writes synchronously, so the flag is stored before System.exit below
 					// ends the process.
 					sp.edit().putInt("re", 1).commit();
 
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
-					// action, so a newer deferral replaces the IDS extra and the pending alarm
-					// instead of adding another.
-					final PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					final Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.add(Calendar.SECOND, 3);
-
-					final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+					// No category, so a newer deferral replaces this one; the call retry count is
+					// carried on so a call after the deferral does not restart the count.
+					postAlarm(context, _ids, intent.getIntExtra(CALL_RETRY, 0), null, 3);
 
 					System.exit(0);
 				}
@@ -143,4 +138,53 @@
 		DataBaseUtil.snzReset(context);
 		DataBaseUtil.setAlarm(context);
 	}
+
+	/**
+	 * アラームを指定秒数後に再送する。
+	 *
+	 */
+	private void postAlarm(final Context context, final ArrayList<Integer> ids, final int retry,
+			final String category, final int seconds){
+		final Intent i = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+		i.setAction("alarmAction");
+		i.putIntegerArrayListExtra("IDS", ids);
+		if(retry > 0){
+			i.putExtra(CALL_RETRY, retry);
+		}
+		if(category != null){
+			i.addCategory(category);
+		}
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and
+		// category, so a newer post with the same ones replaces the IDS extra and the pending
+		// alarm instead of adding another.
+		final PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, seconds);
+
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * 鳴動せずにレコードのみ更新する。
+	 *
+	 */
+	private void skipAlarm(final Context context, final ArrayList<Integer> ids){
+		for(int i = 0; i < ids.size(); i++){
+			final AlarmObject _obj = DataBaseUtil.getRecordThis(context, ids.get(i));
+
+			// Only the twelfth argument differs: 0 when never is 1, otherwise 1; the
+			// other values are copied from the record and the last is 0.
+			if(_obj.never == 1){
+				DataBaseUtil.editRecord2(context, _obj.snz, _obj.hour, _obj.minute, _obj.never, _obj.mon, _obj.tue, _obj.wed,
+						_obj.thu, _obj.fri, _obj.sat, _obj.sun, 0, _obj.id, 0);
+			}else{
+				DataBaseUtil.editRecord2(context, _obj.snz, _obj.hour, _obj.minute, _obj.never, _obj.mon, _obj.tue, _obj.wed,
+						_obj.thu, _obj.fri, _obj.sat, _obj.sun, 1, _obj.id, 0);
+			}
+		}
+	}
 }
